The button on unusual-content cards is unreliable in two situations. If the content has a resolve action without text, the problem is reported, but the button is neither hidden nor given a click handler, so the card may show a blank or dead button. If the user double-taps a working button, the action runs twice and is counted twice in analytics.

A resolve action without text should still be reported, and its button should be hidden. Repeat taps within one second of a handled tap should do nothing: no action, no tracking, no error report. Later taps must work again.

The button setup for these cards lives in initActionToResultButton, which both the error view and the zero-state view call with their own button and the content. It decides whether there is an action worth offering, puts the text on the button, and holds the whole click behaviour in one lambda. Both problems come from that mix: one path leaves the method before it settles the button, and the click code has no notion of a tap that has just been dealt with.

The first problem is the early return. When the content has a resolve action, the method reads it and checks whether its text is empty. If it is, the method reports "Resolve action has no text: %s" with the analytics ID and returns. Neither show nor hide has run by then, and no handler is attached. What the user sees depends on whatever state the button has when its view is constructed, and this code should not leave that to chance.

Take an action with empty text and analytics ID "card/fix". Under the present code the error handler receives that ID and the method ends, so a button that starts out visible stays visible with no label from the content and does nothing when tapped. With the new code the handler receives exactly the same message and ID, and then the button is hidden. Content with no action at all already takes the hide path and keeps doing so.

I could fix this with one call to hide before the return. That works, but it leaves two separate places that hide the button and a method that still answers two questions at once. I prefer to split the question from the wiring. findResolveAction returns the action that can be offered, or null, and initActionToResultButton takes that nullable action and has two outcomes: show or hide. An action without text then becomes the same case as no action, and no third state is left to forget.

The second problem is in the lambda. Each click checks the analytics ID, tracks the action or reports that the ID is missing, and calls executeAction. Nothing there relates one click to the one before. A quick double tap therefore means two tracked clicks and two executions, and for a browser action that probably means the same page opened twice. This matters most on the upgrade card, where the button is the only useful thing on the screen; ViewControllerFactory also builds that card directly from getUpgradeUnusualContent.

The simplest guard would be to handle one click and ignore all the rest. I reject that, because the card can still be on screen when the user comes back from the browser, and a resolve action can well be something a user wants to try again. Hiding the button after a tap has the same fault and also looks odd. A short time window fits better: it absorbs the accidental second tap and lets a deliberate later one through.

I set the window to 1000 milliseconds. It has to be longer than a hurried double tap and should cover some of the time another screen needs to appear, yet stay short enough that nobody who returns and taps again notices it. The number is a judgement and not something the code dictates, so it goes in a named constant with a comment that says what it is for.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The field starts at minus one window, so the very first tap passes even just after boot, when the clock is near zero, and no special value for "never tapped" is needed.

Suppose taps arrive at 5000, 5200 and 6000 on that clock. Today all three are tracked and executed. With the window, the first gives a difference of 6000 from the starting value of minus 1000 and is handled. The second gives 200, which is below 1000, so it is dropped. The third gives exactly 1000, which is not below the limit, so it is handled. The limit is exclusive, and a test should pin that down.

Only a handled tap moves the stored time. If dropped taps moved it as well, a user who keeps tapping twice a second would never get through, which is the worst result for an impatient person facing an error card. The time is stored before tracking and execution, so if either of those throws, the tap still counts as handled and the next one is accepted once the second has passed.

The check comes before everything else in the click handling, so a dropped tap is not tracked and also does not repeat the "Resolve action has no analytics ID:: %s" report. For a handled tap I keep the present order and texts: first the report or the tracking under the screen ID from the context, then executeAction with the same templateContext. A missing analytics ID still does not stop the action. Putting tracking in its own small method keeps that rule easy to read.

The stored time belongs to the controller, not to a static field. Two cards on one screen therefore do not block each other, and a view built again by the same controller shares its window, which is harmless. I expect clicks to arrive on the main thread, as is usual for Android views, so a plain long is enough. Whether TextViewWrapper already filters fast clicks still has to be checked; if it does, this guard is redundant but does no damage.

An action whose text is only spaces keeps its current treatment: isEmpty is false for it, so the button is shown. One could argue that such a label is as useless as an empty one, but that widens what counts as a bad action, and I would rather keep that a separate decision. The comment at the top of the file needs to follow, since it describes when the button appears and what a click does.

Tests should cover both views, because each passes its own button. For empty text I would assert one report with the analytics ID and a hidden button; for a missing action, a hidden button and no report; for a normal action, the text, a visible button, and one tracked click followed by one execution. With a controlled clock, the three taps above should give two executions and two tracked clicks. The same sequence with an empty analytics ID should give two reports and two executions.

@@ -2,8 +2,9 @@
  * Builds the view for an UnusualContent card according to its content type: ZERO gives an
  * EmptyView, ERROR gives an ErrorDisplayerView, and any other type is reported and replaced by a
  * zero-state view asking the user to upgrade the app. Both views share initActionToResultButton,
- * which shows a button only when the content has a resolve action with text. On click, the button
- * records analytics and passes the action to the context's ActionExecutor.
+ * which shows the button when findResolveAction returns an action and hides it otherwise; an
+ * action without text counts as none. On click, the button records analytics and passes the action
+ * to the context's ActionExecutor; repeat taps within a short window are ignored.
  * getUpgradeUnusualContent builds the upgrade content as a browser action that points to the app's
  * store page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,18 @@
 
 /** Generates views based on {@link UnusualContent}. */
 public class UnusualViewController extends ViewController {
+  /**
+   * Taps on the resolve button within this time after a handled tap are treated as repeats of it,
+   * so that a double tap does not run the same action twice.
+   */
+  private static final long REPEATED_CLICK_WINDOW_MS = 1000;
+
   private final UnusualContent unusualContent;
   private final TemplateContext templateContext;
+
+  // Time of the last handled tap, as given by SystemClock.elapsedRealtime. The start value lies a
+  // full window before boot, so the first tap is always handled.
+  private long lastHandledClickMs = -REPEATED_CLICK_WINDOW_MS;
 
   public UnusualViewController(
       UnusualContent unusualContent, TemplateContext context, Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
           templateContext.getIconLoader().loadIcon(unusualContent.getIcon().getIcon(),
           parent.getContext()));
     }
-    initActionToResultButton(errorView.getResolveButton(), unusualContent);
+    initActionToResultButton(errorView.getResolveButton(), findResolveAction(unusualContent));
     return errorView;
   }
 
@@ -71,7 +83,7 @@
                   .getIconLoader()
                   .loadIcon(unusualContent.getIcon().getIcon(), parent.getContext()));
     }
-    initActionToResultButton(emptyView.button(), unusualContent);
+    initActionToResultButton(emptyView.button(), findResolveAction(unusualContent));
 
     return emptyView;
   }
@@ -100,51 +112,73 @@
         .build();
   }
 
-  /** Initializes button if action to resolve exists in {@link UnusualContent}. */
-  private void initActionToResultButton(
-      TextViewWrapper resolveButton, UnusualContent unusualContent) {
-    // Set button text
+  /**
+   * Returns the action that the resolve button can offer for the {@link UnusualContent}, or null if
+   * there is none.
+   */
+  @Nullable
+  private Action findResolveAction(UnusualContent unusualContent) {
     if (unusualContent.hasActionToResolve()) {
-      // An action with empty text is reported, and the method returns without setting a click
-      // handler or calling show or hide.
+      // An action with empty text is reported and then treated like a missing action, because a
+      // button without a label is of no use to the user.
       Action actionToResolve = unusualContent.getActionToResolve();
       if (actionToResolve.getText().isEmpty()) {
         templateContext
             .getTemplateErrorHandler()
             .handleError("Resolve action has no text: %s", actionToResolve.getAnalyticsId());
-        return;
+        return null;
       }
-      resolveButton.setText(unusualContent.getActionToResolve().getText());
+      return actionToResolve;
+    }
+    return null;
+  }
+
+  /** Shows the button for the given action, or hides it if there is no action. */
+  private void initActionToResultButton(
+      TextViewWrapper resolveButton, @Nullable Action actionToResolve) {
+    if (actionToResolve != null) {
+      // Set button text
+      resolveButton.setText(actionToResolve.getText());
 
       // Set button action
-      resolveButton.onClick().execute(
-          () -> {
-                // A missing analytics ID is only reported; the action below still runs either way.
-                if (unusualContent.getActionToResolve().getAnalyticsId().isEmpty()) {
-                  templateContext
-                      .getTemplateErrorHandler()
-                      .handleError(
-                          "Resolve action has no analytics ID:: %s",
-                          unusualContent.getActionToResolve().getText());
-                } else {
-                  // The click is tracked under the screen ID that the context supplies, paired
-                  // with the action's own analytics ID.
-                  templateContext.getAnalyticsService()
-                      .trackAction(
-                          templateContext.getScreenIdForGa(),
-                          unusualContent.getActionToResolve().getAnalyticsId());
-                }
-                // The action runs with this controller's templateContext, so navigation or browser
-                // handling uses the same context as the rest of the card.
-                templateContext.getActionExecutor().executeAction(
-                    unusualContent.getActionToResolve(), templateContext);
-              });
+      resolveButton.onClick().execute(() -> handleResolveClick(actionToResolve));
       // Show the button
       resolveButton.show();
     } else {
       // Hide the button
       resolveButton.hide();
     }
+  }
+
+  /** Tracks a tap on the resolve button and runs its action, unless the tap is a repeat. */
+  private void handleResolveClick(Action actionToResolve) {
+    // Only handled taps move the window, so a user who keeps tapping is not locked out.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledClickMs < REPEATED_CLICK_WINDOW_MS) {
+      return;
+    }
+    lastHandledClickMs = now;
+
+    trackResolveClick(actionToResolve);
+    // The action runs with this controller's templateContext, so navigation or browser handling
+    // uses the same context as the rest of the card.
+    templateContext.getActionExecutor().executeAction(actionToResolve, templateContext);
+  }
+
+  /** Records the analytics for a handled tap on the resolve button. */
+  private void trackResolveClick(Action actionToResolve) {
+    // A missing analytics ID is only reported; the action still runs either way.
+    if (actionToResolve.getAnalyticsId().isEmpty()) {
+      templateContext
+          .getTemplateErrorHandler()
+          .handleError("Resolve action has no analytics ID:: %s", actionToResolve.getText());
+      return;
+    }
+    // The click is tracked under the screen ID that the context supplies, paired with the action's
+    // own analytics ID.
+    templateContext
+        .getAnalyticsService()
+        .trackAction(templateContext.getScreenIdForGa(), actionToResolve.getAnalyticsId());
   }
 
   @Override
